When the dispatcher stops a background job, the service still treats it as pending, so a late presenter answer can be matched to a run that is already over. A stopped job should no longer count as pending, and it should still be retried as it is today.

The header describes the life of a job: its parameters sit in pendingJobs under their tag while the presenter works, and a result coming through onEvent goes to ToEventJob to finish the matching job. That covers a job that gets its answer, but not one the dispatcher stops first. onStopJob only writes a log line and returns true, so the dispatcher is asked to run the job again while the parameters of the ended run stay in the map.

Take a job tagged com.ixlano.myzno.JOB_TAG_UPDATE_NEWS that is stopped while the presenter is still busy. Under the present lines onStopJob returns true and pendingJobs still holds an entry for that tag. If the answer arrives before the retry starts, ToEventJob probably finds that entry and tries to finish a run the dispatcher has already ended. With the new lines onStopJob also returns true, but the entry for that tag is gone, so the late answer has no old run to match. If the map holds nothing for the tag, the removal does nothing and the result is still true.

I take the entry out in onStopJob because that is where the service learns that the run is over. Returning false would still leave the entry in the map, and it would give up the retry and lose the work. I remove by tag rather than comparing the parameters object, since the tag is the key the map already uses and the dispatcher may pass a different object for the same job when it stops it. Cancelling the presenter's work would be a larger change, and a late result may still be useful to the rest of the app.

One limit remains: an answer to the first run that arrives after the retry has started can still be matched to the retry, because both share a tag. Telling runs apart would need more than the tag and is a separate matter. I still have to check that ToEventJob copes with a tag that has no entry, since that now becomes an ordinary case. A test should put parameters in pendingJobs, call onStopJob, and assert that their tag is gone, that an entry under another tag stays, and that the result is true. The header needs to mention the stop as well, because the parameters no longer always stay for as long as the presenter works.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's background jobs. scheduleJob queues a tagged job, and when the dispatcher starts
- * it, onStartJob turns the tag into a presenter event. The job's parameters stay in pendingJobs
- * under their tag while the presenter works. Results come back through onEvent, which hands them
- * to ToEventJob to finish the matching job. The presenter is attached in onCreate and again for
- * each job, and detached in onDestroy.
+ * it, onStartJob turns the tag into a presenter event. The job's parameters are kept in pendingJobs
+ * under their tag while the job waits for the presenter's answer. If the dispatcher stops the job
+ * first, onStopJob takes them out again. Results come back through onEvent, which hands them to
+ * ToEventJob to finish the matching job. The presenter is attached in onCreate and again for each
+ * job, and detached in onDestroy.
  */
 package com.ixlano.myzno.service
 
@@ -142,6 +143,12 @@
 
     override fun onStopJob(job: JobParameters): Boolean {
         Timber.i("[${Utils.describeObject(this)}] onStopJob Tag: ${job.tag}")
+        // The dispatcher has already ended this run, so a late answer from the presenter must not
+        // find its parameters and try to finish it. The entry is removed by tag, because the
+        // dispatcher may pass a different object here than the one it started the job with. A retry
+        // goes through onStartJob, which stores the job again.
+        pendingJobs.remove(job.tag)
+
         // Returning true asks the dispatcher to run the stopped job again under its linear retry
         // strategy.
         return true
